Adding a tag library to a project copies its archive or TLD under WEB-INF only when the library's own file is newer than the copy already there. Someone who moves a project back to an earlier release of a library therefore keeps the later copy, and nothing signals that the files do not match the chosen library. Callers that add a library should be able to ask for the library's file to win even when it is older. Callers that do not ask must keep today's behaviour, and web.xml registration must work as it does now.

Adding a library goes through addTld, which picks one of three routes: the fixed taglib.tld entry in an archive, a TLD the container finds implicitly, or a TLD that has to be registered explicitly. Each route ends in the same decision. It reads the modification time of the library's file into ts1 and that of the copy under WEB-INF into ts2, and copies only if ts1 > ts2. The destination differs between routes, and so does the web.xml work, but the rule does not.

That rule suits a library that only moves forward. It fails when the project is meant to go back. Both releases of an archive often share a file name, and the copy keeps that name, so an older demo.jar competes with the newer demo.jar already in the lib directory. The timestamp test always decides for the newer one. The method then carries on as if it had succeeded, and on the fixed-entry route the web.xml location is still computed, so the project looks correctly set up while holding the wrong file.

The timestamps also make this more likely than it sounds. A copy probably carries the time at which it was made, not the time of its source; I would have to check what URLFileSystem.copy does there. If so, ts2 is the moment of the last copy, and even a source built after the release now in WEB-INF, but before that copy was made, loses the comparison.

I want the choice to sit with the caller of addTld, because only the caller knows whether the user picked this library deliberately. So addTld gains a form with a third argument, replaceNewer, and the existing two-argument form calls it with false. Changing the default is the obvious alternative, but it would overwrite copies that someone may have updated by hand in the project, and nobody calling the current method has agreed to that. Deleting the copy first and then calling addTld is another way round, but it makes every caller work out which of the two destinations applies.

The flag has to travel from addTld into all three handlers. Supporting it only for archives would be odd, since a loose TLD copied directly under WEB-INF has exactly the same problem, and the caller does not choose the route. The route depends on the descriptor's version, its uri and where it lives, so a partial option would work for some libraries and silently do nothing for others.

With the flag in place, the comparison would need the same extra condition in three spots. I prefer to put it once in a private helper, _copyToWebInf, which takes the source, the target and the flag. The handlers keep what is really theirs, which is working out the URLs and, where needed, the location for web.xml. The helper keeps the ts1 and ts2 names, so the old rule is still easy to recognise in it.

The condition is ts1 > ts2, or replaceNewer together with ts1 > 0 and ts1 < ts2. I deliberately leave equal timestamps as a skip in both modes. A library may already point at the very file under WEB-INF, and then source and target are one file. Copying a file onto itself risks emptying it, and one file always has the same time as itself, so the equality skip covers that case without comparing URLs. The price is that two different files with an identical timestamp are not exchanged, which I accept and state in the documentation.

The check on ts1 > 0 is about a source that has gone away. The usual Java convention is that a missing file reports zero, and a negative value is the other plausible answer for an unknown time. Under the present test such a source loses to any real copy and the copy stays. Without the extra check, asking for replacement would start a copy from something that may not exist, with a good file as its target. With it, the existing file is left alone, just as it is now.

Take a library archive with time 1000 and a copy with time 5000. Today 1000 > 5000 is false and the copy stays. With replaceNewer false the new condition gives the same answer. With replaceNewer true, 1000 is above zero and below 5000, so the older archive is copied over the newer one. Reverse the times, 5000 for the source and 1000 for the copy, and the file is copied in every case. With 5000 on both sides nothing is copied in any mode, and with a source at 0 against 5000 the copy survives even when replacement is requested.

Registration needs no change. The fixed-entry and explicit routes build the location from the file name, which does not depend on which release was copied, and they do so after the copy step whether or not anything was written. A failure while copying still leaves the handler as an IOException and reaches the catch block in addTld, so the longer form behaves like the short one there too. Several comments state the newer-only rule, including the overview at the top of the file, and each has to mention the new possibility.

LocalJspLibraryManager also takes the lib directory from getWebInfLibURL, so it probably places archives there by a path of its own. I leave that alone, since this need concerns adding through addTld, but it is worth checking whether a project can pick up a library without passing through here.

A test should use a source older than its copy and run each of the three routes twice, once through the two-argument method, where the copy must be untouched, and once with replacement requested, where its content must match the source. It should also pin down equal timestamps and a library whose file is already the one under WEB-INF, both of which must leave the file intact, and a missing source with replacement requested. For the two registering routes, it should confirm that replacing the file leaves a single web.xml entry for the library.

@@ -4,7 +4,8 @@
  * the project's local library manager first and then fall back to the IDE-wide JspLibraryManager.
  * When a library is added, addTld works out where its descriptor lives (META-INF/taglib.tld inside
  * an archive, another entry inside an archive, or a loose file). It copies the archive or TLD
- * under WEB-INF when the source is newer. It then records a uri/location pair in the web.xml model
+ * under WEB-INF when the source is newer, or on request also when it is older. It then records a
+ * uri/location pair in the web.xml model
  * through addTagLibMap, which skips pairs that are already present. Editor helpers write either
  * through the current CodeEditor or, in a visual web editor, through the document's node model.
  */
@@ -331,6 +332,20 @@
      * @param jspLib The taglib being added
      */
     public static final void addTld(JspLibrary jspLib, JProject prj) {
+        // A copy under WEB-INF that is newer than the library's own file is kept.
+        addTld(jspLib, prj, false);
+    }
+
+    /**
+     * Adds the taglib like addTld(jspLib, prj), and lets the caller decide what happens to a copy
+     * under WEB-INF that is newer than the library's own file, e.g. when a project goes back to an
+     * earlier release of a library. Files with equal timestamps are never copied.
+     *
+     * @param jspLib The taglib being added
+     * @param prj the project to which the taglib is added
+     * @param replaceNewer true to overwrite a newer copy with the library's file, false to keep it
+     */
+    public static final void addTld(JspLibrary jspLib, JProject prj, boolean replaceNewer) {
         try {
             String tld = TldUtils.convertMacros(jspLib.getTldURL()); // strip out any macros
             URL tldURL = getTaglibDescriptorURL(tld);
@@ -344,7 +359,7 @@
             boolean isInsideArchive = archiveIndex > 0;
             
             if (isTaglibTld) {
-                _handleTaglibTld(jspLib, prj);
+                _handleTaglibTld(jspLib, prj, replaceNewer);
             } else {
                 // Loads the TLD as a project node so its declared descriptor version can be read.
                 TaglibNode taglibNode = TaglibNode.findOrCreateIn(prj, tldURL, false, false);
@@ -358,9 +373,9 @@
                 // library's URI. Otherwise the TLD file is copied and registered explicitly.
                 if (isPost11 && taglib.getUri() != null &&
                     isInsideArchive && taglib.getUri().equals(jspLib.getURI())) {
-                    _handleImplicitTaglib(jspLib, prj);
+                    _handleImplicitTaglib(jspLib, prj, replaceNewer);
                 } else {
-                    _handleExplicitTaglib(jspLib, prj);
+                    _handleExplicitTaglib(jspLib, prj, replaceNewer);
                 }
             }
         } catch (Exception ex) {
@@ -410,13 +425,15 @@
     /**
      * This is the simplest case.  The taglib is "taglib.tld" inside the "META-INF" directory inside
      * an archive (eg: jar or zip).  To add support for this library, copy the archive
-     * to "WEB-INF/lib/" if it is newer and register the taglib in the web.xml.
+     * to "WEB-INF/lib/" if _copyToWebInf finds it due and register the taglib in the web.xml.
      *
      * @param lib the taglib
      * @param project the project to which this taglib should be applied
+     * @param replaceNewer whether a newer copy is overwritten
      * @throws IOException
      */
-    private static void _handleTaglibTld(JspLibrary lib, JProject project) throws IOException {
+    private static void _handleTaglibTld(JspLibrary lib, JProject project,
+                                         boolean replaceNewer) throws IOException {
         // Recomputes the macro-expanded URL itself rather than taking it from addTld, so the
         // method works when called alone.
         String tld = TldUtils.convertMacros(lib.getTldURL()); // strip out any macros
@@ -431,14 +448,9 @@
             URL archive = URLFactory.newURL(archiveName);
             // The copy keeps the archive's file name, e.g. demo.jar lands at WEB-INF/lib/demo.jar.
             URL newLoc = URLFactory.newURL(getWebInfLibURL(project), URLFileSystem.getFileName(archive));
-            long ts1 = URLFileSystem.lastModified(archive);
-            long ts2 = URLFileSystem.lastModified(newLoc);
-            // Copies only when the source is strictly newer; equal timestamps skip the copy. The
-            // web.xml entry is written whether or not the copy happens; addTagLibMap skips it if
-            // the same uri and location are already present.
-            if (ts1 > ts2) {
-                URLFileSystem.copy(archive, newLoc);
-            }
+            // The web.xml entry is written whether or not the copy happens; addTagLibMap skips it
+            // if the same uri and location are already present.
+            _copyToWebInf(archive, newLoc, replaceNewer);
             // The web.xml location is context-relative, e.g. "/WEB-INF/lib/demo.jar", matching
             // where the copy was put.
             String location = "/WEB-INF/lib/" + URLFileSystem.getFileName(archive);
@@ -448,13 +460,15 @@
 
     /**
      * Applies only to archives whose taglib is found implicitly.  The archive is copied to
-     * "WEB-INF/lib/" when it is newer than the copy already there; no web.xml entry is added.
+     * "WEB-INF/lib/" if _copyToWebInf finds it due; no web.xml entry is added.
      *
      * @param lib the taglib
      * @param project the project to which this taglib should be applied
+     * @param replaceNewer whether a newer copy is overwritten
      * @throws IOException
      */
-    private static void _handleImplicitTaglib(JspLibrary lib, JProject project) throws IOException {
+    private static void _handleImplicitTaglib(JspLibrary lib, JProject project,
+                                              boolean replaceNewer) throws IOException {
         String tld = TldUtils.convertMacros(lib.getTldURL()); // strip out any macros
         URL tldURL = getTaglibDescriptorURL(tld);
         // Unlike _handleTaglibTld, any entry inside the archive qualifies; the archive is the part
@@ -465,33 +479,40 @@
             String archiveName = tldURL.getPath().substring(0, tldIndex);
             URL archive = URLFactory.newURL(archiveName);
             URL newLoc = URLFactory.newURL(getWebInfLibURL(project), URLFileSystem.getFileName(archive));
-            long ts1 = URLFileSystem.lastModified(archive);
-            long ts2 = URLFileSystem.lastModified(newLoc);
-            if (ts1 > ts2) {
-                URLFileSystem.copy(archive, newLoc);
-            }
-        }
-    }
-    
-    /**
-     * Copies the tld file to "WEB-INF" when it is newer than the copy already there, and
-     * registers it in the web.xml.
+            _copyToWebInf(archive, newLoc, replaceNewer);
+        }
+    }
+    
+    /**
+     * Copies source to target when source is strictly newer, and with replaceNewer also when it is
+     * older. Equal timestamps always skip the copy, so a file is never copied onto itself.
+     */
+    private static void _copyToWebInf(URL source, URL target, boolean replaceNewer) throws IOException {
+        long ts1 = URLFileSystem.lastModified(source);
+        long ts2 = URLFileSystem.lastModified(target);
+        // A source without a positive timestamp may be missing, so it never replaces a newer copy.
+        if (ts1 > ts2 || (replaceNewer && ts1 > 0 && ts1 < ts2)) {
+            URLFileSystem.copy(source, target);
+        }
+    }
+
+    /**
+     * Copies the tld file to "WEB-INF" if _copyToWebInf finds it due, and registers it in the
+     * web.xml.
      *
      * @param lib the taglib
      * @param project the project to which this taglib should be applied
+     * @param replaceNewer whether a newer copy is overwritten
      * @throws IOException
      */
-    private static void _handleExplicitTaglib(JspLibrary lib, JProject project) throws IOException {
+    private static void _handleExplicitTaglib(JspLibrary lib, JProject project,
+                                              boolean replaceNewer) throws IOException {
         String tld = TldUtils.convertMacros(lib.getTldURL()); // strip out any macros
         URL tldURL = getTaglibDescriptorURL(tld);
         // The TLD keeps its file name directly under WEB-INF, e.g. demo.tld becomes
         // WEB-INF/demo.tld.
         URL webInfWithTld = URLFactory.newURL(getWebInfURL(project), URLFileSystem.getFileName(tldURL));
-        long ts1 = URLFileSystem.lastModified(tldURL);
-        long ts2 = URLFileSystem.lastModified(webInfWithTld);
-        if (ts1 > ts2) {
-            URLFileSystem.copy(tldURL, webInfWithTld);
-        }
+        _copyToWebInf(tldURL, webInfWithTld, replaceNewer);
         
         // Registered as "/WEB-INF/" plus the file name, e.g. "/WEB-INF/demo.tld", pointing at the
         // copy.
